When a player sends a deposit or withdraw with a zero or negative amount, the request is dropped without any reply or screen refresh. The player gets no feedback at all. The player should see the existing "Invalid amount." message and a refreshed nation screen, like every other rejected action.

Today the deposit and withdraw cases in handleEconomyAction each start with `if (pkt.amount() <= 0) return;`. That return leaves the whole work lambda. So neither sendEcoResultMessage nor NationSyncHelper.sendNationData runs. The player typed or clicked an amount and nothing comes back. If the client screen showed the value optimistically, it also stays stale. This stands out because EcoResult already has a BAD_AMOUNT constant, and sendEcoResultMessage already maps it to "Invalid amount.". The handler never uses it for the one case it is clearly meant for. The file header even documents the silent drop, so that comment has to change too.

I still want the guard to stop the call before it reaches the manager. So I keep the amount check in the handler but turn it into a result value instead of a return. The result is BAD_AMOUNT when the amount is non-positive. Otherwise it is the manager's own result from depositToTreasury or withdrawFromTreasury. That value then goes through the same sendEcoResultMessage and sendNationData path as any other outcome. Passing the bad amount on to the managers would probably also yield BAD_AMOUNT. But that leans on manager behaviour that still has to be checked, and it would let a junk packet reach the treasury code. Reusing the existing enum constant means no new message text and no change to the exhaustive switch.

The 64-character key guard and unknown action codes keep their silent behaviour. This only concerns the amount check. Positive amounts behave exactly as before. The header comment's claim that every handled action ends with sendNationData becomes true for these two cases as well. A test should pin down three things: a deposit of 0 yields one "Invalid amount." message and one resync without calling depositToTreasury; a withdraw of -5 does the same without calling withdrawFromTreasury; and a positive amount still delegates to the manager.

For example, action 0 with amount 0 currently produces no message and no sync. Afterwards it produces "Invalid amount." followed by a nation data resync. Action 1 with amount 250 is unchanged: withdrawFromTreasury runs, its result text is shown, then the resync.

@@ -1,8 +1,8 @@
 /*
  * Dispatches nation-economy action codes 0 to 9 from a server player to the matching manager and
  * reports each result as a chat message. A packet whose key is longer than 64 characters is
- * dropped before any dispatch. Deposit and withdraw packets with a non-positive amount are also
- * dropped, and neither case produces a reply. Every handled action ends with
+ * dropped before any dispatch. Deposit and withdraw packets with a non-positive amount never reach
+ * the manager; they are answered with the BAD_AMOUNT message instead. Every handled action ends with
  * NationSyncHelper.sendNationData, so the client's nation screen is refreshed after both success
  * and failure. Each manager result enum is turned into plain English text, not a translation key,
  * through an exhaustive switch.
@@ -44,19 +44,21 @@
             // that the code stands for.
             switch (pkt.action()) {
                 case 0 -> { // deposit
-                    // A zero or negative amount returns before the manager is called, so no
-                    // message is shown and no resync is sent for it.
-                    if (pkt.amount() <= 0) return;
-                    sendEcoResultMessage(player,
-                            NationEconomyManager.depositToTreasury(player, pkt.amount()));
+                    // A zero or negative amount is rejected before the manager is called; the
+                    // player still gets the BAD_AMOUNT message and the usual resync.
+                    NationEconomyManager.EcoResult r = pkt.amount() <= 0
+                            ? NationEconomyManager.EcoResult.BAD_AMOUNT
+                            : NationEconomyManager.depositToTreasury(player, pkt.amount());
+                    sendEcoResultMessage(player, r);
                     // The refresh follows the result message, so the player sees the outcome and
                     // the updated balance together.
                     NationSyncHelper.sendNationData(player); // balance changed: refresh
                 }
                 case 1 -> { // withdraw
-                    if (pkt.amount() <= 0) return;
-                    sendEcoResultMessage(player,
-                            NationEconomyManager.withdrawFromTreasury(player, pkt.amount()));
+                    NationEconomyManager.EcoResult r = pkt.amount() <= 0
+                            ? NationEconomyManager.EcoResult.BAD_AMOUNT
+                            : NationEconomyManager.withdrawFromTreasury(player, pkt.amount());
+                    sendEcoResultMessage(player, r);
                     NationSyncHelper.sendNationData(player);
                 }
                 case 2 -> { // level up
